When one of the contract dialogs closes without an answer, the calling screen cannot tell. A tip reports every close the same way whether or not it was confirmed, and most menus and pickers report nothing when cancelled, so a screen that must restore a value or release a waiting state has no signal.

Callers should be able to learn that a tip, list, menu, account-opened dialog or leverage/margin picker went away with nothing chosen, exactly once and never alongside a choice. A leverage tap ignored during loading counts as nothing chosen. Existing callers must keep working unchanged.

The dialogs here share one gap. Each entry point routes a positive answer to its listener, but the negative outcome is either mixed in with everything else or dropped. In normalDialog the close listener calls onDismiss for any close, and the click handler then calls onConfirm for the confirm buttons only. A DialogBottomListener therefore hears dismiss whether the user agreed, pressed cancel, tapped the close icon or went back, and has to combine two callbacks to work out which one happened.

For the lists it is worse. listDialog has an optional onDismiss, but showBottomListDialog, the leverage picker and the margin picker all pass null for it, so closing the sheet with the cancel text is silent. showNewBottomListDialog forwards onDismiss, yet that runs after a row tap as well. The contract settings menu sets no close listener at all, and the account-opened dialog says in its own comment that no listener method is called for the cancel button.

A caller could try to derive the answer by setting a flag in sendConfirm and testing it in dismiss. That is fragile because of the order inside the click handlers: the dialog is dismissed first and the choice is reported afterwards. If dismissing runs the close listener straight away, dismiss arrives before sendConfirm and the flag is still unset. Only the code that handles the tap knows, before it dismisses, that the tap is an answer, so the decision belongs in the shared builders.

I keep that knowledge in one small private class, ChoiceTracker. The click handlers call chosen on it before they dismiss, and the close listener calls closed. closed runs the callback only if nothing has been chosen and the callback has not run before. Whether the close listener fires immediately or a moment later, the result is the same, because the mark is already in place by then. It also holds if the listener were to fire twice.

For the listeners I add a small parent interface, DialogCloseListener, with closedWithoutChoice defaulting to nothing, and let the four listener interfaces used by these dialogs extend it. Declaring the same default separately in each would also work, but a class implementing two of them would then inherit two bodies and be forced to override. With one parent there is a single default. DialogBottomListener keeps sendConfirm as its only abstract member, so it can still be written as a lambda.

I considered changing the meaning of dismiss so that it fires only on cancel. That would be shorter, but there are already implementers that override dismiss, and they probably rely on it for every close, for example to reset an arrow. So dismiss and onDismiss stay wired to every close, and the new callback runs right after them when it applies. The same goes for the onDismiss parameter of showNewBottomListDialog.

Take showDialog with both buttons. If the user presses tv_cancel today, the listener gets dismiss and nothing else; if the user presses tv_confirm_btn, it gets dismiss and sendConfirm. Afterwards the cancel press gives dismiss followed by closedWithoutChoice, while the confirm press gives exactly what it gives now, because chosen has been called before dialog.dismiss runs. A one-button tip closed with the back key also ends in closedWithoutChoice, which is right: its only button was not pressed.

The leverage picker needs a little more thought. With the list 10X, 20X, 50X, a nowLevel of 20 and isLoading false, tapping the last row reports "50", "50X" and 2, and that stays. With isLoading true the same tap only closes the sheet. From the view of listDialog a row was tapped, so the tracker counts it as chosen, yet the caller receives no value. If I left it there, that one path would still end in silence. The row callback therefore runs onNoChoice itself when isLoading is set. Since the tracker has already been marked, the callback cannot run a second time from the close.

The two pickers take bare lambdas instead of a listener, so they need a parameter. Inserting a defaulted one before the last lambda would keep trailing-lambda and named calls compiling, but would break a call that passes the result lambda by position inside the parentheses; placing it after would break trailing lambdas. The trade layout passes selectResult by name, and I would rather not depend on how every other call is written. So I keep both present signatures and add an overload of each with a required onNoChoice. The argument counts differ, so resolution stays unambiguous.

For the internal normalDialog and listDialog I do use a defaulted parameter placed just before the final lambda, the way onTitle already sits in listDialog. The calls from the module follow the trailing-lambda form, probably also in the recharge helper, which is worth confirming when compiling. Those callers pass nothing new and get an empty callback.

The account-opened dialog has two real answers, goNow and click. Cancel, back and outside taps become no choice. The handler marks the tracker for any id other than cancelBtn, then dismisses, then dispatches as it does now. Its comment and the one in DialogOnclickListenerTx about both members have to be corrected, since each would otherwise be wrong or misleading once the new callback exists. The rate terms dialog offers nothing to choose, so I leave it alone.

A close triggered by code also counts. Every function returns its dialog so that the caller can dismiss it later, and if a screen does that while nothing has been picked, closedWithoutChoice runs. I think that is the useful reading, since the question went unanswered, and I state it in the interface comment so nobody is surprised. Whether CpTDialog also runs its close listener when the activity is destroyed still has to be checked; an implementer that touches views in the new callback should keep that in mind.

The two menus that work on adapters keep their order: mark, dismiss, report. In the contract settings menu clickItem still comes before click2Position with the same position, and the filtered list is unchanged. The leverage and margin pickers still call dismiss a second time from their row callback. That is harmless to the tracker, because it has been marked by then, and removing it has nothing to do with this need.

Tests should pin down the exclusivity rather than only the new call. For a tip: confirm gives one sendConfirm and no closedWithoutChoice; cancel, the close icon and a dismiss on the returned dialog each give one closedWithoutChoice and no sendConfirm; dismiss arrives in all of them. For a list: a row tap gives the position alone, the cancel text gives the new callback alone. For leverage, a tap with isLoading true must give onNoChoice exactly once and never onSelectResult. Calling the pickers through their present signatures should also be covered, so that their compatibility stays visible.

@@ -4,7 +4,8 @@
  * builders, normalDialog for tips and listDialog for bottom lists, carry most public entry points,
  * which only choose texts and route callbacks onto the listener interfaces. Every visible string
  * is fetched from the language manager by key. Each function creates and shows its dialog at once
- * and returns it, so callers can dismiss it later.
+ * and returns it, so callers can dismiss it later. Where a dialog offers a choice, its caller can
+ * hear either that choice or that the dialog closed without one, never both.
  */
 package com.elnorix.contract.view
 
@@ -30,10 +31,24 @@
 object CpNewDialogUtils {
 
     /**
+     * The part shared by the listeners of all choice dialogs. It is a parent interface so that a
+     * class implementing several of them still inherits a single default.
+     */
+    interface DialogCloseListener {
+        /**
+         * The dialog went away with nothing chosen: through its cancel button or close icon, the
+         * back key, a tap outside, or a dismiss() by the code that holds it. Runs at most once per
+         * dialog and never together with a choice.
+         */
+        fun closedWithoutChoice() {}
+    }
+
+    /**
      * As a fun interface it can be written as a lambda for sendConfirm alone; dismiss defaults to
-     * doing nothing and is wired to every close of the normal dialogs.
-     */
-    fun interface DialogBottomListener {
+     * doing nothing and is wired to every close of the normal dialogs, confirmed or not. Use
+     * closedWithoutChoice to hear only of the closes that were not confirmed.
+     */
+    fun interface DialogBottomListener : DialogCloseListener {
         fun sendConfirm()
         fun dismiss() {}
     }
@@ -42,7 +57,7 @@
      * Every member has an empty default, so implementers override only the callbacks their dialog
      * actually calls.
      */
-    interface DialogOnItemClickListener {
+    interface DialogOnItemClickListener : DialogCloseListener {
         fun clickItem(position: Int) {}
         /** "Go now" of the account-opened dialog. */
         fun goNow() {}
@@ -53,15 +68,16 @@
      * Receives the full string list back together with the tapped index, so the caller can read
      * the chosen text directly.
      */
-    interface DialogOnclickListener {
+    interface DialogOnclickListener : DialogCloseListener {
         fun clickItem(data: ArrayList<String>, item: Int)
     }
 
     /** A tapped entry of a map-backed menu ("name", "icon"). */
-    interface DialogOnclickListenerTx {
+    interface DialogOnclickListenerTx : DialogCloseListener {
         /**
-         * Both members have empty defaults; createContractSettingDialog calls clickItem first and
-         * then click2Position for the same tap.
+         * Both members declared here have empty defaults; createContractSettingDialog calls
+         * clickItem first and then click2Position for the same tap, and neither of them when the
+         * menu closes without a tap on an entry.
          */
         fun clickItem(data: ArrayList<Map<String, Any>>, item: Int) {}
         fun click2Position(position: Int) {}
@@ -86,6 +102,29 @@
     private fun text(context: Context?, key: String) = CpLanguageUtil.getString(context, key)
 
     /**
+     * Tells a dialog that was answered from one that merely closed. One tracker belongs to one
+     * dialog; [onNoChoice] runs on its first close unless a choice was marked before.
+     */
+    private class ChoiceTracker(private val onNoChoice: () -> Unit) {
+        private var settled = false
+
+        /**
+         * Marks the dialog as answered. Call it before dismissing: the dismissal may run the close
+         * listener at once, ahead of the callback that reports the choice.
+         */
+        fun chosen() {
+            settled = true
+        }
+
+        /** To be called from the dialog's close listener, whatever closed it. */
+        fun closed() {
+            if (settled) return
+            settled = true
+            onNoChoice()
+        }
+    }
+
+    /**
      * Precondition: the context must be a FragmentActivity, otherwise the cast throws before any
      * dialog is built.
      */
@@ -100,14 +139,19 @@
 
     /**
      * Title, (HTML) content and confirm/cancel buttons of [layout]; [isSingle] keeps one button.
-     * Confirm dismisses first, then runs [onConfirm].
+     * Confirm dismisses first, then runs [onConfirm]. [onDismiss] runs on every close, and
+     * [onNoChoice] follows it when the dialog was not confirmed.
      */
     internal fun normalDialog(context: Context, layout: Int, content: String?, isSingle: Boolean, title: String?,
                               confirmText: String?, cancelText: String?, onDismiss: () -> Unit = {},
-                              onConfirm: (View) -> Unit): CpTDialog =
-        builder(context).setLayoutRes(layout).setScreenWidthAspect(context, 0.85f).setDimAmount(0.6f)
+                              onNoChoice: () -> Unit = {}, onConfirm: (View) -> Unit): CpTDialog {
+        val tracker = ChoiceTracker(onNoChoice)
+        return builder(context).setLayoutRes(layout).setScreenWidthAspect(context, 0.85f).setDimAmount(0.6f)
             .addOnClickListener(R.id.tv_confirm_btn, R.id.tv_confirm_btn_single, R.id.tv_cancel, R.id.img_cancel)
-            .setOnDismissListener { onDismiss() }
+            .setOnDismissListener {
+                onDismiss()
+                tracker.closed()
+            }
             .setOnBindViewListener { holder ->
                 holder.setText(R.id.tv_title, title).setGone(R.id.tv_title, !title.isNullOrEmpty())
                     .setText(R.id.tv_content, Html.fromHtml(content ?: "", Html.FROM_HTML_MODE_LEGACY))
@@ -125,18 +169,30 @@
                 holder.getView<KKButtonKit?>(R.id.tv_cancel)?.setTextContent(cancelText ?: text(context, "common_text_btnCancel"))
             }
             .setOnViewClickListener { _, view, dialog ->
+                // Every registered id dismisses the dialog, which also runs onDismiss. The cancel
+                // text and the close icon stop there and count as no choice; the two confirm
+                // buttons go on to onConfirm.
+                val confirmed = view.id != R.id.tv_cancel && view.id != R.id.img_cancel
+                if (confirmed) tracker.chosen()
                 dialog.dismiss()
-                // Every registered id dismisses the dialog, which also runs onDismiss. The cancel
-                // text and the close icon stop there; the two confirm buttons go on to onConfirm.
-                if (view.id != R.id.tv_cancel && view.id != R.id.img_cancel) onConfirm(view)
+                if (confirmed) onConfirm(view)
             }.create().show()
-
-    /** Bottom list of [items] with [selected] marked; a tap closes it and reports the row. */
+    }
+
+    /**
+     * Bottom list of [items] with [selected] marked; a tap closes it and reports the row.
+     * [onDismiss] runs on every close, and [onNoChoice] follows it when no row was tapped.
+     */
     internal fun listDialog(context: Context, items: List<String>, selected: Int, title: String?,
-                            onDismiss: (() -> Unit)?, onTitle: (() -> Unit)? = null, onClick: (Int) -> Unit): CpTDialog =
-        bottom(context).setLayoutRes(R.layout.cp_item_new_dialog).addOnClickListener(R.id.img_close, R.id.tv_cancel)
+                            onDismiss: (() -> Unit)?, onTitle: (() -> Unit)? = null, onNoChoice: () -> Unit = {},
+                            onClick: (Int) -> Unit): CpTDialog {
+        val tracker = ChoiceTracker(onNoChoice)
+        return bottom(context).setLayoutRes(R.layout.cp_item_new_dialog).addOnClickListener(R.id.img_close, R.id.tv_cancel)
             .setOnViewClickListener { _, _, dialog -> dialog.dismiss() }
-            .setOnDismissListener { onDismiss?.invoke() }
+            .setOnDismissListener {
+                onDismiss?.invoke()
+                tracker.closed()
+            }
             .setOnBindViewListener { holder ->
                 holder.setText(R.id.tv_title, title).setGone(R.id.rl_title, !title.isNullOrEmpty())
                     .setText(R.id.tv_cancel, text(context, "common_text_btnCancel"))
@@ -151,23 +207,26 @@
                         // A row tap closes the sheet and then reports the tapped row's position to
                         // onClick.
                         setOnItemClickListener { _, _, position ->
+                            tracker.chosen()
                             holder.dialog?.dismiss()
                             onClick(position)
                         }
                     }
                 }
             }.create().show()
+    }
 
     fun showDialog(context: Context, content: String?, isSingle: Boolean, listener: DialogBottomListener?, title: String?,
                    confirmText: String?, cancelText: String? = null): CpTDialog =
         normalDialog(context, R.layout.cp_item_normal_dialog, content, isSingle, title, confirmText, cancelText,
-            { listener?.dismiss() }) { listener?.sendConfirm() }
+            { listener?.dismiss() }, { listener?.closedWithoutChoice() }) { listener?.sendConfirm() }
 
     /** Tip with an optional second paragraph ([extra]) under the content. */
     fun showDialogNew(context: Context, content: String?, isSingle: Boolean, listener: DialogBottomListener?, title: String?,
                       extra: String?, confirmText: String?): CpTDialog =
         normalDialog(context, R.layout.cp_item_normal_dialog, listOfNotNull(content, extra).joinToString("<br/><br/>"),
-            isSingle, title, confirmText, null, { listener?.dismiss() }) { listener?.sendConfirm() }
+            isSingle, title, confirmText, null, { listener?.dismiss() },
+            { listener?.closedWithoutChoice() }) { listener?.sendConfirm() }
 
     /**
      * The caller's list is shown as is, and the same list object is passed back with the tapped
@@ -175,15 +234,19 @@
      */
     fun showBottomListDialog(context: Context, list: ArrayList<String>, position: Int, listener: DialogOnclickListener,
                              title: String? = null): CpTDialog =
-        listDialog(context, list, position, title, null) { listener.clickItem(list, it) }
+        listDialog(context, list, position, title, null, onNoChoice = { listener.closedWithoutChoice() }) {
+            listener.clickItem(list, it)
+        }
 
     /**
      * Tab names are language keys and are translated before display; the listener receives only
-     * the position.
+     * the position. onDismiss runs on every close, also after a tap; the listener's
+     * closedWithoutChoice runs only when no tab was tapped.
      */
     fun showNewBottomListDialog(context: Context, list: ArrayList<CpTabInfo>, position: Int, listener: DialogOnItemClickListener,
                                 title: String? = null, onDismiss: (() -> Unit)? = null): CpTDialog =
-        listDialog(context, list.map { text(context, it.name) }, position, title, onDismiss) { listener.clickItem(it) }
+        listDialog(context, list.map { text(context, it.name) }, position, title, onDismiss,
+            onNoChoice = { listener.closedWithoutChoice() }) { listener.clickItem(it) }
 
     /** The trade screen's "more" menu: a grid of name/icon entries. */
     @Suppress("UNCHECKED_CAST")
@@ -193,8 +256,10 @@
         // null, b, tapping the second cell reports 1, which is b. The unchecked cast relies on
         // every key being a String and every value being non-null.
         val data = ArrayList(list.filterNotNull()) as ArrayList<Map<String, Any>>
+        val tracker = ChoiceTracker { listener.closedWithoutChoice() }
         return bottom(context).setLayoutRes(R.layout.dialog_contract_setting_layout).addOnClickListener(R.id.ct_close)
             .setOnViewClickListener { _, _, dialog -> dialog.dismiss() }
+            .setOnDismissListener { tracker.closed() }
             .setOnBindViewListener { holder ->
                 holder.setText(R.id.ct_title, CpClLogicContractSetting.getContractShowNameById(context, contractId))
                 holder.getView<RecyclerView>(R.id.mStRv).apply {
@@ -202,6 +267,7 @@
                     layoutManager = GridLayoutManager(context, 4)
                     adapter = ContractSettingRvAdapter(data).apply {
                         setOnItemClickListener { _, _, position ->
+                            tracker.chosen()
                             holder.dialog?.dismiss()
                             // Both callbacks receive the same position, with clickItem called
                             // before click2Position.
@@ -226,10 +292,16 @@
         return CpDialogUtil.rowsDialog(context, json.optString("showName"), rows.map { text(context, it.first) to it.second })
     }
 
-    /** Shown once the contract account is opened: transfer now ([DialogOnItemClickListener.goNow]) or later ([DialogOnItemClickListener.click]). */
-    fun createContractOpenSuccessDialog(context: Context, listener: DialogOnItemClickListener): CpTDialog =
-        builder(context).setLayoutRes(R.layout.dialog_contract_open_success_layout).setScreenWidthAspect(context, 0.85f)
+    /**
+     * Shown once the contract account is opened: transfer now ([DialogOnItemClickListener.goNow])
+     * or later ([DialogOnItemClickListener.click]). Any other close, the cancel button included,
+     * goes to [DialogCloseListener.closedWithoutChoice].
+     */
+    fun createContractOpenSuccessDialog(context: Context, listener: DialogOnItemClickListener): CpTDialog {
+        val tracker = ChoiceTracker { listener.closedWithoutChoice() }
+        return builder(context).setLayoutRes(R.layout.dialog_contract_open_success_layout).setScreenWidthAspect(context, 0.85f)
             .addOnClickListener(R.id.toTransferBtn, R.id.understandBtn, R.id.cancelBtn)
+            .setOnDismissListener { tracker.closed() }
             .setOnBindViewListener { holder ->
                 holder.setText(R.id.tv_title, text(context, "cp_extra_text_openSuccess"))
                     .setText(R.id.tv_content, text(context, "cp_extra_text_openSuccessTip"))
@@ -240,38 +312,60 @@
                 holder.getView<CpCommonlyUsedButton>(R.id.understandBtn).setContent(text(context, "cp_extra_text27"))
             }
             .setOnViewClickListener { _, view, dialog ->
+                // The cancel button only closes the dialog, so the close listener reports it as no
+                // choice; the other two buttons are answers.
+                if (view.id != R.id.cancelBtn) tracker.chosen()
                 dialog.dismiss()
-                // The cancel button only closes the dialog; no listener method is called for it.
                 when (view.id) {
                     R.id.toTransferBtn -> listener.goNow()
                     R.id.understandBtn -> listener.click()
                 }
             }.create().show()
+    }
 
     /** Leverage picker ("1X"...); the picked number, its text and position go to [onSelectResult]. */
     fun selectLeverOfSymbolSetting(context: Context, contractId: Int, coUnit: Int, positionModel: Int, list: ArrayList<String>,
                                    nowLevel: Int, isLoading: Boolean,
+                                   onSelectResult: (numberStr: String, name: String, position: Int) -> Unit): CpTDialog =
+        selectLeverOfSymbolSetting(context, contractId, coUnit, positionModel, list, nowLevel, isLoading, {}, onSelectResult)
+
+    /**
+     * The leverage picker for callers that also need to know when nothing was picked: [onNoChoice]
+     * runs when the sheet closes without a tap on a row, and for a tap that [isLoading] discards.
+     */
+    fun selectLeverOfSymbolSetting(context: Context, contractId: Int, coUnit: Int, positionModel: Int, list: ArrayList<String>,
+                                   nowLevel: Int, isLoading: Boolean, onNoChoice: () -> Unit,
                                    onSelectResult: (numberStr: String, name: String, position: Int) -> Unit): CpTDialog {
         // lateinit lets the row callback refer to the dialog that listDialog itself returns.
         lateinit var dialog: CpTDialog
         // The current row is found by its text: a nowLevel of 20 matches "20X". A level missing
         // from the list gives -1.
-        dialog = listDialog(context, list, list.indexOf("${nowLevel}X"), text(context, "cp_contract_setting_text8"), null) {
+        dialog = listDialog(context, list, list.indexOf("${nowLevel}X"), text(context, "cp_contract_setting_text8"), null,
+            onNoChoice = onNoChoice) {
             dialog.dismiss()
-            // While isLoading is set, a tap only closes the sheet. Otherwise "20X" is reported as
-            // number "20", name "20X" and its index.
-            if (!isLoading) onSelectResult(list[it].removeSuffix("X"), list[it], it)
+            // While isLoading is set, a tap only closes the sheet. listDialog takes it for a
+            // choice, so onNoChoice has to be run here. Otherwise "20X" is reported as number
+            // "20", name "20X" and its index.
+            if (isLoading) onNoChoice() else onSelectResult(list[it].removeSuffix("X"), list[it], it)
         }
         return dialog
     }
 
     /** Isolated (0) or cross (1) margin for new positions; the picked index goes to [selectResult]. */
-    fun selectMarginScheme(context: Context, selectResult: (Int) -> Unit): CpTDialog {
+    fun selectMarginScheme(context: Context, selectResult: (Int) -> Unit): CpTDialog =
+        selectMarginScheme(context, {}, selectResult)
+
+    /**
+     * The margin mode picker for callers that also need to know when nothing was picked:
+     * [onNoChoice] runs when the sheet closes without a tap on a mode.
+     */
+    fun selectMarginScheme(context: Context, onNoChoice: () -> Unit, selectResult: (Int) -> Unit): CpTDialog {
         lateinit var dialog: CpTDialog
         // The order of these names fixes the index passed to selectResult.
         val names = listOf(text(context, "cp_contract_setting_text1"), text(context, "cp_contract_setting_text2"))
         // No current mode is passed in, so -1 is given as the selected row.
-        dialog = listDialog(context, names, -1, text(context, "cp_contract_setting_margin_mode"), null) {
+        dialog = listDialog(context, names, -1, text(context, "cp_contract_setting_margin_mode"), null,
+            onNoChoice = onNoChoice) {
             dialog.dismiss()
             selectResult(it)
         }
